The vote header's buttons and spacing depend on what was shown earlier, not only on the activity it is given. If voting ends between two refreshes, someone without an entry still sees the join button beside 已结束. An activity that has not started, or is not a candidate, keeps the buttons of the previous state, and the zeroed margin for activities without an end never goes away.

The same data and vote status should always give the same header. After the end, only entrants should see the button row; before it, voters keep theirs, labelled for inviting friends as soon as they vote.

The header is a function of a few values: start time, end time, server time, myFeedId, isCandidate and the voted flag. The present updateViews does not treat it that way. It walks a chain of time cases, and each case writes only the views it cares about. Whatever a case does not write stays as the last refresh left it, so two headers holding identical data can look different depending on how they got there.

The clearest failure is the end of voting. Take a candidate activity with startTime 100, endTime 500, server time 200, myFeedId 0 and voted false. The remaining time is 300, so updateVoteButtons runs, hides the row and shows the join button. Now refresh with server time 600. The remaining time is -100, the text becomes 已结束, and because myFeedId is 0 the inner block is skipped. The join button from the first refresh is still on screen, inviting the user into something that is over.

The case before the start has the same flaw in another form. It sets the countdown text and nothing else, so buttons shown by an earlier state survive. updateVoteButtons repeats the pattern, since it does nothing at all when isCandidate is false. The invite label is sticky too: once it has been set to share_my_ranking, only a pass through the candidate branch replaces it.

The layout parameters of joinPeopleNumText leak as well. When there is no end time, the countdown is hidden and the people count gets fresh parameters with all margins at zero. No other case puts the old parameters back. If the header first gets endTime 0 and later endTime 500 with server time 200, the countdown returns but the count beside it keeps the zero margins. With the new lines the second refresh reinstates the parameters that came from the layout.

I want to separate deciding from drawing. A small resolvePhase turns the three times into one of four phases: not started, running, ended, or unlimited when no end is set. The comparisons stay exactly as they are, including their order, so a start still ahead of server time wins even when an end time exists, and an end equal to server time counts as ended because the remaining time has to be greater than zero. Everything drawn afterwards takes the phase and writes all the views it owns.

The smaller alternative is to add the missing setVisibility calls to each existing branch. That would fix the join button after the end, but the button rules would still be spread over the time cases and updateVoteButtons, and the next case added could forget one again. With a single updateVoteButtons taking the phase, every path ends with both visibilities decided, and that is easy to check by reading one method.

The harder question is what to show when the code has no opinion today, that is, before the start and for an activity that is not a candidate. On a first render those cases show whatever amusement_detail_head_view_v3 declares. I don't want to guess that from here, and hiding both buttons could take away something the layout shows on purpose. So initView records the inflated visibility of the join button and the row, plus the invite button's inflated text, and these cases go back to them. A first render for someone who has not voted therefore looks as it does now, and a later one matches it.

After the end I do take a position. There is nothing left to join, so the join button is always hidden. The row appears only when myFeedId is nonzero, with the share_my_ranking label, which is the existing rule for entrants. Somebody who voted without entering loses the row at the next refresh after the end. That seems right, because its two labels speak of inviting friends to vote or of sharing one's own ranking, and neither fits that person by then. It also means a first render of an ended activity no longer shows a button merely because the layout does.

The voted flag needs care. onVoted shows the row at once, and today a following refresh leaves it alone when the activity is not a candidate, simply because updateVoteButtons does nothing. Falling back to the layout state there would undo the vote on screen. So, in every phase but the ended one, voted is enough for the row, whatever isCandidate says. For a running candidate activity the outcome is the same as now: the join button only when myFeedId is 0 and voted is false, the row otherwise.

onVoted has its own gap. It swaps the join button for the row but does not touch the invite label, so right after a first vote the button carries whatever text it had before, and the text changes to invite_friends_to_vote only on the next refresh. Both paths now go through one helper that hides the join button, shows the row and sets the label, so the two cannot drift apart. A vote implies that voting is still open, so the invite label is the right one there. The method still does not read amusement, so calling it before any data arrives remains safe.

The recorded parameters for joinPeopleNumText have to be held as ViewGroup.LayoutParams, since that is what getLayoutParams returns, which needs one import. Reusing the recorded object is safe because the unlimited case builds a new one and never alters the inflated one. The recording has to sit at the end of initView, once all the views are bound and before any data is drawn.

Nothing changes for callers in terms of signatures. The detail activity constructs the view with a context and passes a VoteActionListener to setOnClicksListener, and both keep working as they are. Whether that screen refreshes the same header repeatedly still has to be checked, but it probably does after a vote or a reload, and those are the moments when leftovers would show. The new phase type is private, so nobody outside can come to depend on it.

I am leaving the countdown itself alone. It is still computed from the server time delivered with the data, so it does not tick while the screen stays open, and the move from running to ended happens at the next refresh. A ticking version would need to know the unit of these timestamps, which the arithmetic here does not reveal, and it would be a separate piece of work built on top of the phases.

A test should drive one view through sequences and compare it with a fresh view given only the last data. The pairs worth pinning are running to ended with myFeedId 0, where both the join button and the row must be gone; running to not started, where the inflated state must return; and unlimited to running, where the original parameters must be back. Beyond those, an end equal to server time should read 已结束, an entrant after the end should see the ranking label, and a voter on a non-candidate activity should keep the row through a refresh. A last check calls onVoted alone and expects the invite label immediately.

@@ -2,9 +2,10 @@
  * Builds the header for a vote-type activity from an Amusement: banner, title, expandable
  * description, optional audio clip, candidate and voter counts, a countdown, and either a join
  * button or a row of vote buttons. The base constructor inflates amusement_detail_head_view_v3,
- * then initView binds views and click handlers that forward to a VoteActionListener. updateViews
- * picks the countdown case and button state from start, end and server time, myFeedId, isCandidate
- * and the inherited voted flag; onVoted sets that flag and switches the buttons at once.
+ * then initView binds views and click handlers that forward to a VoteActionListener and records the
+ * inflated button state. updateViews derives a Phase from start, end and server time, and sets the
+ * countdown and buttons from it, myFeedId, isCandidate and the inherited voted flag, never from what
+ * was shown before; onVoted sets that flag and switches the buttons at once.
  */
 package com.qualatec.cloudcampus.module.feed.activities.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 	private TextView votedInfoText;
 	private TextView inviteButton;
 	private PlayProgressBar audioProgressBar;
+
+	// State as inflated from the layout, restored when a phase does not call for its own.
+	private int joinDefaultVisibility;
+	private int voteButtonsDefaultVisibility;
+	private CharSequence inviteDefaultText;
+	private ViewGroup.LayoutParams joinPeopleNumDefaultParams;
 
 	/**
 	 * While null, join, my-detail and invite clicks do nothing and report no event.
@@ -100,6 +108,11 @@
 			}
 		});
 		audioProgressBar = (PlayProgressBar) findViewById(R.id.vote_topic_audio);
+
+		joinDefaultVisibility = joinButton.getVisibility();
+		voteButtonsDefaultVisibility = voteButtonsLayout.getVisibility();
+		inviteDefaultText = inviteButton.getText();
+		joinPeopleNumDefaultParams = joinPeopleNumText.getLayoutParams();
 	}
 
 	@Override
@@ -110,42 +123,9 @@
 	@Override
 	protected void updateViews() {
 		if(amusement != null){
-		    // Case order matters: a start still ahead of server time wins even when endTime is
-		    // set, and in that case only the countdown is written, so the join and vote buttons
-		    // keep their previous visibility.
-		    if(amusement.startTime - amusement.curSeverTimeStamp > 0){
-				retainTimeText.setVisibility(VISIBLE);
-				retainTimeText.setText(getResources().getString(R.string.start_time, DateUtils.formatDuration(amusement.startTime - amusement.curSeverTimeStamp)));
-			}else if(amusement.endTime > 0){
-				retainTimeText.setVisibility(VISIBLE);
-				// Example: endTime 500 and server time 200 give 300, so the buttons are refreshed
-				// and the remaining time shown; server time 600 gives -100 and takes the ended
-				// branch.
-				long retainTime = amusement.endTime-amusement.curSeverTimeStamp;
-				if(retainTime>0){
-					updateVoteButtons();
-					retainTimeText.setText(String.format(getResources().getString(R.string.amusement_retain_time), DateUtils.formatDuration(retainTime)));
-				}
-				else{
-					retainTimeText.setText("已结束");
-					// After the end, the button row appears only when myFeedId is nonzero, with
-					// the invite button relabelled to share the ranking; otherwise visibility
-					// stays as it was.
-					if(amusement.myFeedId != 0){
-						joinButton.setVisibility(GONE);
-						voteButtonsLayout.setVisibility(VISIBLE);
-						inviteButton.setText(R.string.share_my_ranking);
-					}
-				}
-			}
-			else{
-				updateVoteButtons();
-				retainTimeText.setVisibility(GONE);
-				//改变MarginTOP
-				LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				param.setMargins(0,0,0,0);
-				joinPeopleNumText.setLayoutParams(param);
-			}
+			Phase phase = resolvePhase();
+			updateRetainTime(phase);
+			updateVoteButtons(phase);
 			joinPeopleNumText.setText(getResources().getString(R.string.vote_join_people_num,""+amusement.candidateCount));
 			votedPeopleNumText.setText(getResources().getString(R.string.voted_people_num, "" + amusement.voteUserCount));
 
@@ -171,27 +151,74 @@
 	}
 
 	/**
-	 * Does nothing unless amusement.isCandidate. Then the join button shows only when myFeedId is
-	 * 0 and voted is false; in every other case the button row shows with the invite-to-vote
-	 * label.
-	 */
-	private void updateVoteButtons(){
-		if(amusement.isCandidate){//入围作品
-			if(amusement.myFeedId == 0 && !voted){
-				voteButtonsLayout.setVisibility(GONE);
-				joinButton.setVisibility(VISIBLE);
+	 * Order matters: a start still ahead of server time wins even when endTime is set.
+	 */
+	private Phase resolvePhase(){
+		if(amusement.startTime - amusement.curSeverTimeStamp > 0){
+			return Phase.NOT_STARTED;
+		}
+		if(amusement.endTime > 0){
+			return amusement.endTime - amusement.curSeverTimeStamp > 0 ? Phase.RUNNING : Phase.ENDED;
+		}
+		return Phase.UNLIMITED;
+	}
+
+	private void updateRetainTime(Phase phase){
+		if(phase == Phase.UNLIMITED){
+			retainTimeText.setVisibility(GONE);
+			//改变MarginTOP
+			LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			param.setMargins(0,0,0,0);
+			joinPeopleNumText.setLayoutParams(param);
+			return;
+		}
+		retainTimeText.setVisibility(VISIBLE);
+		joinPeopleNumText.setLayoutParams(joinPeopleNumDefaultParams);
+		if(phase == Phase.NOT_STARTED){
+			retainTimeText.setText(getResources().getString(R.string.start_time, DateUtils.formatDuration(amusement.startTime - amusement.curSeverTimeStamp)));
+		}else if(phase == Phase.RUNNING){
+			retainTimeText.setText(String.format(getResources().getString(R.string.amusement_retain_time), DateUtils.formatDuration(amusement.endTime - amusement.curSeverTimeStamp)));
+		}else{
+			retainTimeText.setText("已结束");
+		}
+	}
+
+	/**
+	 * Sets both the join button and the button row on every path. After the end only entrants get
+	 * the row; before it, voters always do. Without a candidate activity that has started, anyone
+	 * else sees the state the layout declares.
+	 */
+	private void updateVoteButtons(Phase phase){
+		boolean open = phase != Phase.NOT_STARTED && amusement.isCandidate;//入围作品
+		if(phase == Phase.ENDED){
+			if(amusement.myFeedId != 0){
+				showVoteButtons(R.string.share_my_ranking);
 			}else{
 				joinButton.setVisibility(GONE);
-				voteButtonsLayout.setVisibility(VISIBLE);
-				inviteButton.setText(R.string.invite_friends_to_vote);
-			}
-		}
-	}
+				voteButtonsLayout.setVisibility(GONE);
+			}
+		}else if(voted || (open && amusement.myFeedId != 0)){
+			showVoteButtons(R.string.invite_friends_to_vote);
+		}else if(open){
+			voteButtonsLayout.setVisibility(GONE);
+			joinButton.setVisibility(VISIBLE);
+		}else{
+			joinButton.setVisibility(joinDefaultVisibility);
+			voteButtonsLayout.setVisibility(voteButtonsDefaultVisibility);
+			inviteButton.setText(inviteDefaultText);
+		}
+	}
+
+	private void showVoteButtons(int inviteTextId){
+		joinButton.setVisibility(GONE);
+		voteButtonsLayout.setVisibility(VISIBLE);
+		inviteButton.setText(inviteTextId);
+	}
+
 	@Override
 	public void onVoted() {
 		voted = true;
-		joinButton.setVisibility(GONE);
-		voteButtonsLayout.setVisibility(VISIBLE);
+		showVoteButtons(R.string.invite_friends_to_vote);
 	}
 
 	/**
@@ -209,5 +236,12 @@
 		this.voteActionListener  = voteActionListener;
 	}
 
+	/**
+	 * Where the activity stands at server time; UNLIMITED has started and has no end time.
+	 */
+	private enum Phase{
+		NOT_STARTED, RUNNING, ENDED, UNLIMITED
+	}
+
 
 }
